The home gauge only shows the number it read when the screen resumed or when a tab was tapped. Battery level, temperature and memory change while the user looks at it, and the value goes stale. Tapping a tab can also crash the screen. Setting up the gauge divides by the external storage total, even though no tab shows that figure, and a zero total throws without any catch. A battery or temperature reading that has not arrived yet shows as "null". The gauge should stay current while visible and stop working while hidden. No tab should crash it, and a missing or unreadable value should show as "--" with its unit instead of "null" or a made-up 0%.

Today the gauge text is written in exactly two situations. The first is onResume, which calls startAnimate and setUpView inside one try. The second is the tab listener's onTabSelected, which sets type and calls setUpView directly. Nothing reads the sources again after that. The comment in the battery branch of setUpView says this itself: later changes appear only when setUpView runs again. So a user who opens the battery or temperature tab and leaves the phone on that screen keeps seeing the first number. That is the gap to close: while the fragment is resumed, the selected gauge should be re-read on a fixed interval, and the work should stop when the fragment is paused.

The second problem is in setUpView itself. Before it branches on type, it always computes the internal storage share and then an external share. The external share uses long division by totalExternalMemorySize. The comment in those lines already notes that a zero total throws ArithmeticException, and that only onResume's catch absorbs it while the tab listener calls setUpView without a try. None of the four branches uses externalPercent, availableExternalMemorySize or totalExternalMemorySize. So every tab, battery included, can crash on a value that is never displayed. Once the refresh runs on a timer, that weakness matters even more, because setUpView would run far more often.

The third problem is the battery and temperature text. Both go through String.valueOf on DataRepository's state getValue(). That state is probably a holder that has no value until the first reading arrives. String.valueOf of a null object is the literal "null", so the gauge shows "null%" or "null°C". Storage has a milder version of the same issue. A zero total with nothing available gives 0/0 in float, which is NaN, and the int cast turns it into a confident "0%".

For the refresh I'll use a single Runnable held in a final field. It re-reads the gauge and reposts itself on binding.typeValueText with postDelayed. The file already uses postDelayed on the ripple view for its staggered ripples, so this stays in the fragment's own idiom. It runs on the main thread, where the binding may be touched, and it needs no new dependency. A Handler field or a timer thread would bring their own lifecycle bookkeeping for the same result. Observing the repository state would only cover two of the four tabs, because storage and memory come from AppUnit and DeviceUtil polls. A poll is the one mechanism that covers all four sources the same way. The interval goes into a named constant of 3000 ms. That is frequent enough for a gauge and cheap, because each tick reads only the selected tab's source.

The runnable returns at once if binding is null or isResumed() is false, so a stray tick after pausing does nothing. Scheduling is done by a small helper that removes any pending run before posting. That way onResume and a tab change never stack two chains of the same runnable. A matching stop helper removes the callback. onPause calls it, and so does a new onDestroyView, so no pending refresh outlives the view it posts to. I deliberately leave binding non-null in onDestroyView. The ripple lambdas posted from initView and initEvent still reference binding, and clearing it could turn one of them into a NullPointerException.

The rotation gets the same treatment. startAnimate restarts the rotating background on every resume, but nothing ever stops it. A small stopAnimate that calls clearAnimation on bgAnimImage goes next to it, and onPause calls it. The startAnimate javadoc stays true as written, because onResume still restarts the rotation from the beginning each time.

onResume then splits its old try. Only startAnimate stays inside a try, and the comment above it is rewritten to match. The gauge is shown through a new refreshGauge, which wraps setUpView in its own try and catch and prints the stack trace like the rest of the file. After that, the periodic refresh is scheduled. Because refreshGauge catches its own failures, an exception while reading storage or memory no longer prevents the refresh from being scheduled. It also no longer skips anything that comes after it.

The tab listener calls refreshGauge instead of setUpView, so a tab tap is protected by the same catch as the resume path. The order still matters: type must be set first, and the comment there is updated to say that refreshGauge's setUpView reads it. The listener then restarts the schedule when the fragment is resumed. The newly chosen tab shows its value immediately and gets a full interval before the next read, rather than inheriting whatever was left of the previous tab's countdown.

Inside setUpView, each branch now reads only its own source. The storage branch calls a helper that returns the used share in percent, or -1 when the total is zero or negative. For a readable total the arithmetic is exactly as before: float math, then an int cast. The branch shows the placeholder "--" followed by "%" for -1, and the number followed by "%" otherwise. The external storage computation goes away entirely. It fed no text and was the source of the crash. Battery and temperature go through a formatValue helper that puts "--" in front of the unit for a null value and otherwise gives the same String.valueOf text as today. The memory branch is left untouched.

Take storage with a total of 64 GB and 16 GB available. Today the text is 75%, and with the new lines it is still 75%, because (64-16)*100/64 is 75 in float and the cast keeps 75. Now take a device where the external total reads zero, with the user tapping the temperature tab. Today the division throws inside onTabSelected with nothing to catch it, so the app crashes. With the new lines that division no longer exists, and the temperature branch reads only temperatureState.

Take the battery tab before the first battery reading has reached the repository. Today the text is "null%". With the new lines it is "--%". A few seconds later, once a level such as 80 arrives, the next periodic tick writes "80%" without the user doing anything. Today the text would stay "null%" until the next resume or tab tap.

The edge cases are small. A type outside 0 to 3, as a full-scan instance created with 5 would have, matches no branch in setUpView. Each tick sets no text, which is the current behaviour for such a type, only repeated. If a source throws in the middle of a tick, the previous text stays and the chain continues, because the runnable reposts after refreshGauge returns. A pause between a tap and its first tick removes the callback, and the runnable would return early anyway because isResumed() is false.

The class header comment describes onResume as restarting the rotation and refreshing the value. It needs one more clause about the periodic re-read and about onPause stopping both. The comment that sat above the storage calculation moves to the new helper, adjusted for the -1 case. The comment on the battery branch now says that the periodic refresh picks up later changes.

A test should check that the battery tab shows "--%" while levelState has no value, and the value with "%" once it does. It should check that storage with a zero total shows "--%" instead of 0%. It should check that selecting a tab does not throw when the external storage total is zero. It should also check that after onPause no further refresh runs, and that after onResume the text follows a changed source within one interval. Existing construction through newInstance with 0, 1 or 5 is unaffected, since arguments and type handling do not change.

@@ -3,7 +3,8 @@
  * row of tabs, and starts the matching scan. The field type holds the chosen tab. onCreate reads
  * it from the arguments, and initView and newTabView use it to pick and style the first selected
  * tab. The tab listener then updates type, and setUpView and setButtonView redraw for it. onResume
- * restarts the rotation and refreshes the value. Taps on the top area or the button pass type to
+ * restarts the rotation and refreshes the value, which is then re-read periodically until onPause
+ * stops both the refresh and the rotation. Taps on the top area or the button pass type to
  * showPositionsAd, and gotoScanning reads type to choose the scan screen and its extras.
  */
 package com.zaldetia.cleaner.ui.fragment.home;
@@ -38,7 +39,34 @@
      */
     private static final String ARG_TYPE = "type";
 
+    /**
+     * Interval between two reads of the shown gauge while the fragment is resumed. Battery level,
+     * temperature and memory move on their own, so the value is re-read on this cadence instead of
+     * only on resume and on tab changes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Text shown in place of a number when its source has no value yet or cannot be read.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+
     private FragmentCleanItemBinding binding;
+
+    /**
+     * Re-reads the gauge and schedules itself again on typeValueText. It stops on its own once the
+     * fragment is no longer resumed, and onPause removes any pending run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || !isResumed()) {
+                return;
+            }
+            refreshGauge();
+            binding.typeValueText.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public CleanItemFragment() {
     }
@@ -83,14 +111,33 @@
     public void onResume() {
         super.onResume();
 
-        // Both calls use the binding and device values. The catch keeps an exception from crashing
-        // the resume, which leaves the gauge text as it was.
+        // The rotation restarts from the beginning on every resume. The catch keeps a failing
+        // animation load from crashing the resume.
         try {
             startAnimate();
-            setUpView();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // refreshGauge shows the current value at once and catches its own failures; the periodic
+        // refresh then keeps it current while the fragment stays resumed.
+        refreshGauge();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on the gauge is visible while paused, so both the periodic read and the rotation
+        // stop here and onResume starts them again.
+        stopRefresh();
+        stopAnimate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh must not outlive the view it posts to.
+        stopRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,11 +182,15 @@
                 selectedBg.setVisibility(View.VISIBLE);
                 unSelectedBg.setVisibility(View.GONE);
                 imageView.setImageResource(tabIcons[tab.getPosition()]);
-                // type must change before setUpView, which reads the field; gotoScanning later
-                // reads the same index.
+                // type must change before refreshGauge, whose setUpView reads the field;
+                // gotoScanning later reads the same index. Restarting the schedule gives the new
+                // tab a full interval before its next read.
                 type = tab.getPosition();
-                setUpView();
+                refreshGauge();
                 setButtonView(type, binding.cleanBtn);
+                if (isResumed()) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
@@ -214,33 +265,20 @@
     }
 
     private void setUpView(){
-        long availableInternalMemorySize = AppUnit.getAvailableInternalMemorySize();
-        long totalInternalMemorySize = AppUnit.getTotalInternalMemorySize();
-
-        // Used share of internal storage in percent, computed in float. E.g. total 64 GB and
-        // available 16 GB give (64-16)*100/64 = 75, shown as 75% after the int cast. A zero total
-        // gives NaN, which the cast turns into 0.
-        float percent = ((totalInternalMemorySize - availableInternalMemorySize) * 100f / totalInternalMemorySize);
-
-        long availableExternalMemorySize = AppUnit.getExternalFreeSpace();
-        long totalExternalMemorySize = AppUnit.getTotalExternalMemorySize();
-
-        // Long division truncates, and a zero total throws ArithmeticException here. onResume's
-        // catch absorbs it, but the tab listener calls setUpView without a try.
-        long externalPercent = ((totalExternalMemorySize - availableExternalMemorySize) * 100 / totalExternalMemorySize);
-
-        // Only the branch matching type sets the text; any other type leaves the previous text in
-        // place.
+        // Only the branch matching type reads its source and sets the text; any other type leaves
+        // the previous text in place.
         if (type == 0){
-            binding.typeValueText.setText((int)percent+"%");
+            int percent = getStorageUsedPercent();
+            binding.typeValueText.setText(percent < 0 ? VALUE_PLACEHOLDER + "%" : percent + "%");
             binding.typeValueNameText.setText(R.string.tv_clean_memory_title);
         } else if (type == 1){
-            // Battery level and temperature are read from DataRepository's shared state at this
-            // moment; later changes appear only when setUpView runs again.
-            binding.typeValueText.setText(String.valueOf(DataRepository.getInstance().levelState.getValue())+"%");
+            // Battery level and temperature come from DataRepository's shared state, which may
+            // hold no value until the first reading arrives; the periodic refresh picks up later
+            // changes.
+            binding.typeValueText.setText(formatValue(DataRepository.getInstance().levelState.getValue(), "%"));
             binding.typeValueNameText.setText(R.string.tv_clean_power_title);
         } else if (type == 2){
-            binding.typeValueText.setText(String.valueOf(DataRepository.getInstance().temperatureState.getValue()) + "°C");
+            binding.typeValueText.setText(formatValue(DataRepository.getInstance().temperatureState.getValue(), "°C"));
             binding.typeValueNameText.setText(R.string.tv_clean_cpu_title);
         } else if (type == 3){
             int availMemoryPercentage = DeviceUtil.getAvailMemoryPercentage(getActivity());
@@ -257,6 +295,63 @@
     }
 
     /**
+     * Used share of internal storage in percent, computed in float and cast to int. E.g. total
+     * 64 GB and available 16 GB give (64-16)*100/64 = 75. Returns -1 when the total is not
+     * positive, so the gauge shows the placeholder instead of a made-up number.
+     */
+    private int getStorageUsedPercent() {
+        long totalInternalMemorySize = AppUnit.getTotalInternalMemorySize();
+        if (totalInternalMemorySize <= 0) {
+            return -1;
+        }
+        long availableInternalMemorySize = AppUnit.getAvailableInternalMemorySize();
+        float percent = ((totalInternalMemorySize - availableInternalMemorySize) * 100f / totalInternalMemorySize);
+        return (int) percent;
+    }
+
+    /**
+     * Text of a shared state value followed by its unit, or the placeholder with the unit when the
+     * state holds no value yet.
+     */
+    private String formatValue(Object value, String unit) {
+        return (value == null ? VALUE_PLACEHOLDER : String.valueOf(value)) + unit;
+    }
+
+    /**
+     * Shows the current value of the selected gauge. Reading a device source can fail; the failure
+     * is printed and the previous text stays, so neither a tab change nor a periodic refresh can
+     * crash the screen.
+     */
+    private void refreshGauge() {
+        if (binding == null) {
+            return;
+        }
+        try {
+            setUpView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the next refresh one interval from now, dropping any pending one first so that resume
+     * and tab changes never run two refresh chains at once.
+     */
+    private void scheduleRefresh() {
+        if (binding == null) {
+            return;
+        }
+        binding.typeValueText.removeCallbacks(refreshRunnable);
+        binding.typeValueText.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        if (binding != null) {
+            binding.typeValueText.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
      * Linear interpolation keeps the rotation at constant speed; onResume calls this each time,
      * which restarts the animation from the beginning.
      */
@@ -264,6 +359,15 @@
         Animation rotatingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_clean_anim);
         rotatingAnimation.setInterpolator(new LinearInterpolator());
         binding.bgAnimImage.startAnimation(rotatingAnimation);
+    }
+
+    /**
+     * Stops the rotation while the gauge is not visible; startAnimate starts it again.
+     */
+    private void stopAnimate() {
+        if (binding != null) {
+            binding.bgAnimImage.clearAnimation();
+        }
     }
 
 
